The friend tests follow an invitation through to acceptance only when it starts from the search list. Invitations made by shaking or from the people-nearby list are checked as "invited" and then dropped, so a break in accepting them goes unnoticed. The status checks also read only the first matching friendship record, so a duplicate would pass. Cover acceptance for both routes, including what contacts, the nearby list and the profile card show afterwards. Make every status check insist on a single record in that direction. Those flows must also not leave two logged-in main screens alive.

The feature these tests protect is a friendship, and a friendship has two halves: somebody invites, somebody accepts. Only the case that begins in the search list goes through both. It invites Frank, logs in as cfin1, waits for the new-friend marker, opens the invitations, accepts Alice and expects "friend" in the store. The shake case stops at the "Invited" label on the panel, and the nearby case stops once the record from staff1 to cfin1 says "invited".

That leaves a gap worth closing. Each route sends its invitation from a different screen, and a record that looks right in its status could still be one the invitee cannot accept, for instance if a screen fills some other field differently. Nothing would fail today. The nearby list and the profile card also change what they offer once two people are friends, and that change is never exercised as a transition.

The second weakness is in how the status is read. The friendship lookup returns the first record with the given sender and receiver, and the checks then look at its status. Suppose the store holds two records from staff1 to cfin1, the first "invited" and the second "friend". The present check for "invited" finds the first one and passes. With the new check the count is 2 where 1 is expected, so it fails before the status is even compared.

With one proper record the two forms agree: the count is 1, the status is "invited", and the check passes as before. I put this into assertFriendship, which takes the status, the sender and the receiver. The friendship lookup itself stays, because some places need its null answer: the shake case polls until a record exists, and the withdrawn invitation is checked by absence. Changing what it returns would disturb those for no benefit.

I count only the one direction. It is tempting to demand that no reverse record exists either, but whether the backend answers an acceptance with a record the other way round is something I would have to check first, and the lookups are directional by design. The claim I want is narrower and safe: the invitation and its acceptance live in one record from the inviter to the invitee. The card case keeps its own, wider count by receiver and gains the status after the refused repeat.

To follow other routes to acceptance I need the invitee's half in one place. The steps already exist inside the search case, so I move them into accept, given the invitee's login id and the name the row shows for the inviter. Copying them into three more tests would be the alternative, and it would scatter the same polling of the marker. The search case then reads as invite, accept, and each lists the other.

One detail in accept needs care. Waiting for a toast matches any toast since the last reset, so a test that accepted twice could be satisfied by the first acceptance. I reset the toasts just before the click, which ties the wait to this acceptance. Where a test awaits the invitation toast, it has already done so by the time accept runs, so clearing it loses nothing.

The longer flows bring up the main screen. openContacts tears down the screen it opened before, but the shake helper and the nearby case build MainActivity directly, so nothing remembers theirs. If they simply went on to log in as the invitee, the earlier main screen would remain alive next to the new one. It would probably work by luck, yet it is exactly the situation the teardown in openContacts is there to avoid.

I therefore split that helper. openMain does the teardown, the login and the build, and openContacts calls it and then switches to the Chat tab. The shake helper and the nearby opening use openMain. For tests that only use openContacts the sequence is the same: pause, stop and destroy the old screen, log in, set up the new one, click the tab. The difference is that the second shaker's login now destroys the first shaker's main screen, which matches how a login replaces the one before.

The nearby case also needs its list opened from more than one test, so the opening part becomes openNearby, returning the list once rows are laid out. The existing checks on order, states and distance then run against the returned list unchanged. The position properties keep their values, so the same three neighbours are expected wherever it is used.

Two cases follow from that. In the first, staff1 accepts the invitation staff2 already has waiting. I expect the record from staff2 to staff1 to be "friend", the contacts to read "[cust1, opsae1, staff2]", and Ben's nearby row to hide its button and show the added text, while Frank still offers his button and has no record. That pins the row's state to the friendship and shows that accepting one neighbour does not touch another.

In the second, staff1 invites Frank from the nearby list, Frank accepts, and staff1's contacts become "[cfin1, cust1, opsae1]". Opening Frank's card from there must offer sending and hide adding. The shake case gets the same ending in place, since staging a match is the costly part and it is already done there: cfin1 accepts Ben, and each side must list the other after a new login.

Opening a card from contacts is now wanted twice, so the search for the entry becomes openCard. The present loop starts at index 1 and casts every item to ObjFriend, which holds only as long as no other kind of item stands between there and the friend. With cust1 at index 2 and a non-friend item at index 0, both forms click position 2. If index 1 held another kind of item, the present cast would throw, while the new loop skips it. Contacts for a different friend make that worth handling, and the wait beforehand still guarantees that the loop ends.

What these tests should pin down is what a user or the store can observe: the record's single existence and status, the exact contact lists, the row's state and the card's buttons. I avoid fixing texts I have no ground for, such as a masked form of another login id. No existing expectation is weakened. The one thing to confirm on a run is that the new-friend marker also appears for staff1's waiting invitation, which it probably does, since it comes from fetched invitations just as it does for cfin1.

@@ -4,7 +4,7 @@
  * left in the backend store. Helpers navigate as a user would: each screen is built from the
  * intent the previous one recorded, list rows are found by polling until they are laid out, and
  * toasts or results are awaited through TestSupport.waitFor rather than read at once. The static
- * field shown carries the last main screen between openContacts calls, so a second login first
+ * field shown carries the last main screen between openMain calls, so a second login first
  * tears down the one before. Friendship lookups are directional, sender then receiver.
  */
 package com.valvadex.hitcc;
@@ -128,18 +128,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The main screen openContacts opened last. */
+	/** The main screen openMain opened last. */
 	private static ActivityController<MainActivity> shown;
 
-	/** Logs in and opens the Chat tab (contacts); the main screen opened before goes, as a login replaces it. */
-	static MainActivity openContacts(String loginId) throws Exception {
+	/** Logs in and opens the main screen; the one opened before goes, as a login replaces it. */
+	static MainActivity openMain(String loginId) throws Exception {
 		if (shown != null) {
 			// The earlier main screen is taken through its whole end of life, so two logged-in
 			// main screens are never alive at once here.
 			shown.pause().stop().destroy();
 		}
 		shown = Robolectric.buildActivity(MainActivity.class, TestSupport.login(loginId)).setup();
-		MainActivity main = shown.get();
+		return shown.get();
+	}
+
+	/** Logs in and opens the Chat tab (contacts) of a new main screen. */
+	static MainActivity openContacts(String loginId) throws Exception {
+		MainActivity main = openMain(loginId);
 		// The tab switch is posted to the main looper; idling it lets the contacts view exist
 		// before the caller looks it up.
 		main.findViewById(R.id.chat).performClick();
@@ -198,6 +203,56 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks that exactly one record runs from the sender to the receiver, and that it has the status. */
+	static void assertFriendship(String status, String sender, String receiver) {
+		// friendship stops at the first match, so a duplicate only shows by counting.
+		int records = 0;
+		for (JsonObject f : Backend.store().list("friendships")) {
+			if (Store.str(f, "sender").equals(sender) && Store.str(f, "receiver").equals(receiver)) {
+				records++;
+			}
+		}
+		assertEquals(1, records);
+		assertEquals(status, friendship(sender, receiver).get("status").getAsString());
+	}
+
+	/** Logs in as the invitee and accepts the invitation of the inviter, given by the name its row shows. */
+	static void accept(String loginId, String inviter) throws Exception {
+		// The login replaces the main screen before; the new-friend marker is polled because it
+		// appears only after the invitations are fetched.
+		final MainActivity invitee = openContacts(loginId);
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return invitee.findViewById(R.id.notify_newFriend_imageView).getVisibility() == View.VISIBLE;
+			}
+		});
+		invitee.findViewById(R.id.newFriends_layout).performClick();
+		NewFriendActivity invitations = next(invitee, NewFriendActivity.class);
+		View invitation = row((ListView) invitations.findViewById(R.id.newFriendList), inviter);
+		// Earlier toasts are cleared, so the wait below reacts only to this acceptance.
+		ShadowToast.reset();
+		invitation.findViewById(R.id.add_layout).performClick();
+		waitForToast(string(R.string.added));
+	}
+
+	/** Opens the profile card of a friend (by login id) from the contacts list of the main screen. */
+	static GroupFriendInfoActivity openCard(MainActivity main, String loginId) throws Exception {
+		waitForContact(main, loginId);
+		ListView contacts = (ListView) main.findViewById(R.id.contactsList);
+		ListAdapter a = contacts.getAdapter();
+		int position = 0;
+		// Steps over other friends and items of other types; waitForContact has already made sure
+		// the entry exists, so the loop ends.
+		while (!(a.getItem(position) instanceof ObjFriend) || !loginId.equals(((ObjFriend) a.getItem(position)).getFriend_id())) {
+			position++;
+		}
+		// performItemClick runs the list's item click listener with the adapter position, opening
+		// the card for that friend.
+		contacts.performItemClick(null, position, 0);
+		return next(main, GroupFriendInfoActivity.class);
 	}
 
 	@Test
@@ -218,25 +273,12 @@
 		// After the toast the row's own label switches to the invited text, and the backend record
 		// from staff1 to cfin1 holds status "invited".
 		assertEquals(string(R.string.invited), ((TextView) frank.findViewById(R.id.added_textView)).getText().toString());
-		assertEquals("invited", friendship("staff1", "cfin1").get("status").getAsString());
-
-		// Logging in as the invitee replaces staff1's main screen; the new-friend marker is polled
-		// because it appears only after the invitations are fetched.
-		final MainActivity invitee = openContacts("cfin1");
-		TestSupport.waitFor(new TestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return invitee.findViewById(R.id.notify_newFriend_imageView).getVisibility() == View.VISIBLE;
-			}
-		});
-		invitee.findViewById(R.id.newFriends_layout).performClick();
-		NewFriendActivity invitations = next(invitee, NewFriendActivity.class);
-		View alice = row((ListView) invitations.findViewById(R.id.newFriendList), "Alice");
-		alice.findViewById(R.id.add_layout).performClick();
-		waitForToast(string(R.string.added));
-		// Accepting updates the same staff1-to-cfin1 record to "friend" rather than reading a
-		// reverse one.
-		assertEquals("friend", friendship("staff1", "cfin1").get("status").getAsString());
+		assertFriendship("invited", "staff1", "cfin1");
+
+		accept("cfin1", "Alice");
+		// Accepting updates the same staff1-to-cfin1 record to "friend" rather than adding a
+		// second one beside it.
+		assertFriendship("friend", "staff1", "cfin1");
 
 		// Each side logs in anew so its contacts list is loaded from the backend, and each must
 		// list the other.
@@ -311,12 +353,12 @@
 		});
 		scan(mp, picture(card));
 		waitForToast(string(R.string.invitationSended));
-		assertEquals("invited", friendship("cust1", "cfin1").get("status").getAsString());
+		assertFriendship("invited", "cust1", "cfin1");
 	}
 
 	/** Logs in, opens News -> Shake on a phone with an accelerometer, and shakes it once. */
 	static ShakeActiviy shake(String loginId) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(loginId)).setup().get();
+		MainActivity main = openMain(loginId);
 		main.findViewById(R.id.news).performClick();
 		ShadowLooper.shadowMainLooper().idle();
 		main.findViewById(R.id.discover_shake).performClick();
@@ -387,15 +429,23 @@
 			}
 		});
 		assertEquals("Invited", ((TextView) matched.findViewById(R.id.addstatus)).getText().toString());
-	}
-
-	@Test
-	public void peopleNearMyPositionAreListedNearestFirstAndOneIsInvited() throws Exception {
+		assertFriendship("invited", "staff2", "cfin1");
+
+		// An invitation made by shaking is accepted like one from the search list, and then each
+		// has the other.
+		accept("cfin1", "Ben");
+		assertFriendship("friend", "staff2", "cfin1");
+		waitForContact(openContacts("cfin1"), "staff2");
+		waitForContact(openContacts("staff2"), "cfin1");
+	}
+
+	/** Logs in at a fixed position, opens News -> people nearby and returns the list once it has rows. */
+	static ListView openNearby(String loginId) throws Exception {
 		// These properties fix the device position the nearby screen uses, and that position is
 		// also what ends up in the backend.
 		System.setProperty("hitcc.location.lat", "1.3521");
 		System.setProperty("hitcc.location.lng", "103.8198");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("staff1")).setup().get();
+		MainActivity main = openMain(loginId);
 		main.findViewById(R.id.news).performClick();
 		ShadowLooper.shadowMainLooper().idle();
 		main.findViewById(R.id.discover_nearby).performClick();
@@ -408,6 +458,12 @@
 				return list.getChildCount() > 0;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void peopleNearMyPositionAreListedNearestFirstAndOneIsInvited() throws Exception {
+		ListView list = openNearby("staff1");
 		// staff2 about 130 m away has invited me, cfin1 about 700 m is a stranger, cust1 about 1.4 km is a friend; opsoe1 8 km away is not near
 		String[] names = {"Ben", "Frank", "Carol"};
 		String[] states = {string(R.string.invited), null, string(R.string.added)};
@@ -435,7 +491,42 @@
 		frank.findViewById(R.id.add_layout).performClick();
 		waitForToast(string(R.string.invitationSended));
 		assertEquals(string(R.string.invited), ((TextView) frank.findViewById(R.id.added_textView)).getText().toString());
-		assertEquals("invited", friendship("staff1", "cfin1").get("status").getAsString());
+		assertFriendship("invited", "staff1", "cfin1");
+	}
+
+	@Test
+	public void acceptedNeighbourIsAContactAndShownAsAddedNearby() throws Exception {
+		// staff2's invitation to staff1 is waiting from the start.
+		accept("staff1", "Ben");
+		assertFriendship("friend", "staff2", "staff1");
+		MainActivity main = openContacts("staff1");
+		waitForContact(main, "staff2");
+		assertEquals("[cust1, opsae1, staff2]", contacts(main));
+
+		ListView list = openNearby("staff1");
+		assertEquals(3, list.getAdapter().getCount());
+		View ben = row(list, "Ben");
+		assertEquals(View.GONE, ben.findViewById(R.id.add_layout).getVisibility());
+		assertEquals(string(R.string.added), ((TextView) ben.findViewById(R.id.added_textView)).getText().toString());
+		// Accepting one neighbour leaves the other a stranger who can still be invited.
+		assertEquals(View.VISIBLE, row(list, "Frank").findViewById(R.id.add_layout).getVisibility());
+		assertNull(friendship("staff1", "cfin1"));
+	}
+
+	@Test
+	public void strangerInvitedNearbyAcceptsAndTheCardThenOffersSending() throws Exception {
+		row(openNearby("staff1"), "Frank").findViewById(R.id.add_layout).performClick();
+		waitForToast(string(R.string.invitationSended));
+		accept("cfin1", "Alice");
+		assertFriendship("friend", "staff1", "cfin1");
+
+		MainActivity main = openContacts("staff1");
+		waitForContact(main, "cfin1");
+		assertEquals("[cfin1, cust1, opsae1]", contacts(main));
+		GroupFriendInfoActivity card = openCard(main, "cfin1");
+		assertEquals("Frank", ((TextView) card.findViewById(R.id.nickname)).getText().toString());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btnsend).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.btnadd).getVisibility());
 	}
 
 	static void addPhotoPost(String loginId, String id, String date) {
@@ -454,19 +545,7 @@
 	public void friendsCardShowsMaskedIdAndLastPhotosAndLeadsToHappeningsAndChat() throws Exception {
 		addPhotoPost("cust1", "91", "2024-06-01T10:00:00");
 		addPhotoPost("cust1", "92", "2024-06-02T10:00:00");
-		MainActivity main = openContacts("staff1");
-		waitForContact(main, "cust1");
-		ListView contacts = (ListView) main.findViewById(R.id.contactsList);
-		int position = 1;
-		// Steps through the adapter from index 1 to cust1's entry; waitForContact has already made
-		// sure it exists, so the loop ends.
-		while (!"cust1".equals(((ObjFriend) contacts.getAdapter().getItem(position)).getFriend_id())) {
-			position++;
-		}
-		// performItemClick runs the list's item click listener with the adapter position, opening
-		// the card for that friend.
-		contacts.performItemClick(null, position, 0);
-		final GroupFriendInfoActivity card = next(main, GroupFriendInfoActivity.class);
+		final GroupFriendInfoActivity card = openCard(openContacts("staff1"), "cust1");
 		assertEquals("Carol", ((TextView) card.findViewById(R.id.nickname)).getText().toString());
 		// The card masks the login id: cust1 shows as c**t1.
 		assertEquals("c**t1", ((TextView) card.findViewById(R.id.loginid)).getText().toString());
@@ -515,13 +594,14 @@
 		assertEquals(View.GONE, card.findViewById(R.id.btnsend).getVisibility());
 		card.findViewById(R.id.btnadd).performClick();
 		waitForToast(string(R.string.invitationSended));
-		assertEquals("invited", friendship("staff1", "cfin1").get("status").getAsString());
+		assertFriendship("invited", "staff1", "cfin1");
 
 		// A second add for the same pair is refused, and the store still holds a single record
-		// with cfin1 as receiver, so no duplicate was made.
+		// with cfin1 as receiver, so no duplicate was made; the first invitation keeps waiting.
 		card.findViewById(R.id.btnadd).performClick();
 		waitForToast("An invitation is already waiting.");
 		assertEquals(1, Backend.store().findAll("friendships", "receiver", "cfin1").size());
+		assertFriendship("invited", "staff1", "cfin1");
 	}
 
 	/** The login ids of the contacts the main screen lists once staff1's two friends have come in. */
@@ -553,7 +633,7 @@
 		assertEquals("[cust1, opsae1]", contacts(openContacts("staff1")));
 		// Looking at staff2's invitation without acting leaves staff1's contacts unchanged and the
 		// record still "invited".
-		assertEquals("invited", friendship("staff2", "staff1").get("status").getAsString());
+		assertFriendship("invited", "staff2", "staff1");
 
 		// staff2 withdraws the invitation while it is still on staff1's screen
 		Backend.store().remove("friendships", friendship("staff2", "staff1"));
